The image viewer job test only covers a page that opens its pictures at the second one, after which the user goes back and saves the first. Nothing checks a page that opens at the first picture, a swipe forward, or a save of any picture but the first. A viewer that always opened at index 1, or always saved the first picture, would pass. Please cover the opposite direction too: open at the first picture, swipe on to the second, save it, and compare the stored bytes with that picture. The existing scenario must keep all its checks.

The existing scenario is one long path. The page sends a call with pos 1 and two pictures, the test asserts that the pager's current item is 1, waits for a source width and expects 48, drags by 600 until the pager reports page 0, expects 64, and finally reads row 1 of the images table and compares it with the bytes of pic-1.png. Every step is sound, but every step also points the same way: start at the end, finish at the beginning.

That leaves specific mistakes undetected. If the viewer ignored pos and always opened at index 1, the assertion on the current item would still hold, because 1 is the only value the test ever sends. If the save action always took the first entry of the images array instead of the page on screen, the byte comparison would still hold, because the first entry is the only one ever saved. The start position and the saved picture each need a second value before the test can tell a right answer from a constant.

The natural complement is the mirror image: send pos 0, expect page 0 and width 64, drag by -600, expect page 1 and width 48, then save and compare with pic-2.png. With both scenarios in place, neither a constant start index nor a constant saved picture can satisfy the class. It also exercises the forward swipe, which is what a reader going through an article's pictures does most naturally.

I consider extending the existing method instead, swiping forward again after the first save and saving a second time. I decide against it. The save is confirmed by waiting for a toast text, and the same text from the first save would probably still be the latest toast, so the second wait could finish before anything new is stored. It would also still never send pos 0, which is half of the gap. A separate test with its own signed-in launch avoids both problems and gives a failure a clear name.

Copying the whole method would work but would duplicate the routing, the bridge call and the save sequence, which are the fiddly parts. So I share those. Opening moves into openViewer, which takes the driver and the position. For pos 1 the string it builds starts with {"pos":1,"images":[ exactly as the literal does now, and for pos 0 only that digit differs. The order of the two pictures stays the same, so index 0 is always pic-1 and index 1 is always pic-2.

The check on the displayed picture appears twice already, as a wait for a positive source width followed by an equality on it. Two more uses would make four copies, so it becomes assertShows, with the wait's description passed in. That keeps the descriptions "the second picture" and "the first picture", which is useful when a wait gives up, since it says which page never loaded. The condition is unchanged: shown must return a view, and its getSWidth must be above zero, before the expected width is compared.

For the save I leave the sequence where it stands and make it the body of assertSaves. It begins by asking shown(viewer) for the current picture view, so it depends on nothing from the earlier steps except the driver and the viewer, both of which become parameters. The one thing tied to a scenario is the expected file, currently fixed as web/article/pic-1.png. It becomes "web/article/" plus the given name, so the existing scenario passes "pic-1.png" and gets the identical path, while the new one passes "pic-2.png".

Take the viewer that always saves the first entry as an example. Under the present lines the test ends on page 0, the stored bytes are those of pic-1.png, the expected bytes are those of pic-1.png, and assertArrayEquals passes. In the new scenario the pager is on page 1 when the save happens, the stored bytes are still those of pic-1.png, the expected ones come from pic-2.png, and the comparison fails as it should, since two pictures of different dimensions are not the same file.

Take the viewer that always opens at index 1 as the second example. Today getCurrentItem returns 1 and the expectation is 1, so it goes through. With pos 0 in the call the expectation is 0, and the same viewer returns 1, so the new scenario stops at its first assertion, well before any swipe or save can muddy the cause.

The swipe direction deserves care. The present drag is +600 and ends on page 0, so the mirrored drag is -600 and should end on page 1. I keep the same distance rather than choosing another, because that magnitude is already relied on to turn one page. With only two pictures the forward swipe cannot overshoot past index 1, just as the backward one cannot go below 0.

One assumption needs checking. The saved picture is read from row 1, and HostMediaStore.install() is called right before the click on the save entry. I rely on that call giving each test an empty store whose first row is 1. It probably does, since it is invoked inside the scenario rather than once for the class. If it kept rows between tests, the second save would land elsewhere and the byte comparison would show it, and the remedy would be to look at that helper rather than to loosen the row check.

The widths are what tell the pictures apart, 48 for pic-2 and 64 for pic-1 according to the existing comment, and I keep that comment beside the first use. Checking the width after the page index matters in the new scenario as well: the index alone says that the pager moved, while the width says that the right image was loaded into the page it moved to.

Some descriptions have to follow. The comment at the top says the run starts at index 1 and goes back to the first picture, which becomes only half true, so it needs to describe both starts. The class comment speaks of the next picture, although the existing scenario goes to the previous one, so it should mention either side. The comment about row 1 names pic-1 and has to refer to the given picture instead. The existing test method keeps its name, its order of steps and all its expected values.

@@ -1,10 +1,10 @@
 /*
  * Opens a web page through the router and makes the page's bridge call common.viewLargeImage with
- * two pictures, starting at index 1. It checks that ImageViewerActivity shows the second picture,
- * swipes back to the first, and saves it to the media store after a long press. pageCalls calls
- * DWebView's private dispatch by reflection with the JSON a page would send, and shown finds the
- * picture view of the pager's current page. Each picture's source width tells which one is
- * displayed.
+ * two pictures, starting at index 1 in one test and at index 0 in the other. It checks that
+ * ImageViewerActivity shows the picture asked for, swipes to the other one, and saves that one
+ * to the media store after a long press. pageCalls calls DWebView's private dispatch by
+ * reflection with the JSON a page would send, and shown finds the picture view of the pager's
+ * current page. Each picture's source width tells which one is displayed.
  */
 package org.melvotro.enterprise.jobs.tools;
 
@@ -45,9 +45,19 @@
 
 import wendu.dsbridge.DWebView;
 
-/** A picture tapped in a web page opens full screen; the user swipes to the next one and saves it. */
+/** A picture tapped in a web page opens full screen; the user swipes to the one before or after it and saves that. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerJobTest extends ServerSession {
+
+    /** Opens the web page and lets it show its two pictures, starting with the one at index pos. */
+    private static ImageViewerActivity openViewer(AppDriver app, int pos) throws Exception {
+        RouterUtil.INSTANCE.jumpByRouter(app.waitFor(MainActivity.class),
+                "enterprise://webview?url=https://b.learning.example/member/user/rights");
+        EnterpriseWebViewActivity web = app.waitFor(EnterpriseWebViewActivity.class);
+        pageCalls(web.findViewById(R.id.webView), "common.viewLargeImage",
+                "{\"pos\":" + pos + ",\"images\":[\"https://res.example/article/pic-1.png\",\"https://res.example/article/pic-2.png\"]}");
+        return app.waitFor(ImageViewerActivity.class);
+    }
 
     /** The page's call through its "_dsbridge" interface. */
     private static void pageCalls(DWebView view, String method, String data) throws Exception {
@@ -61,17 +71,11 @@
     @Test
     public void pictureOfPageSwipedAndSaved() throws Exception {
         AppDriver app = AppSession.launchSignedIn(server);
-        RouterUtil.INSTANCE.jumpByRouter(app.waitFor(MainActivity.class),
-                "enterprise://webview?url=https://b.learning.example/member/user/rights");
-        EnterpriseWebViewActivity web = app.waitFor(EnterpriseWebViewActivity.class);
-        pageCalls(web.findViewById(R.id.webView), "common.viewLargeImage",
-                "{\"pos\":1,\"images\":[\"https://res.example/article/pic-1.png\",\"https://res.example/article/pic-2.png\"]}");
-        ImageViewerActivity viewer = app.waitFor(ImageViewerActivity.class);
+        ImageViewerActivity viewer = openViewer(app, 1);
         ViewPager2 pager = viewer.findViewById(R.id.vp2);
         // pos 1 in the call selects the second picture, pager index 1.
         assertEquals(1, pager.getCurrentItem());
-        app.waitUntil("the second picture", () -> shown(viewer) != null && shown(viewer).getSWidth() > 0);
-        assertEquals(48, shown(viewer).getSWidth()); // pic-2 is 48x64, pic-1 64x48
+        assertShows(app, viewer, "the second picture", 48); // pic-2 is 48x64, pic-1 64x48
 
         // A swipe to the right brings the first picture.
         pager.beginFakeDrag();
@@ -80,9 +84,33 @@
         pager.fakeDragBy(600);
         pager.endFakeDrag();
         app.waitUntil("the first page", () -> pager.getCurrentItem() == 0);
-        app.waitUntil("the first picture", () -> shown(viewer) != null && shown(viewer).getSWidth() > 0);
-        assertEquals(64, shown(viewer).getSWidth());
+        assertShows(app, viewer, "the first picture", 64);
 
+        assertSaves(app, viewer, "pic-1.png");
+    }
+
+    @Test
+    public void pictureOpenedAtFirstSwipedForwardAndSaved() throws Exception {
+        AppDriver app = AppSession.launchSignedIn(server);
+        ImageViewerActivity viewer = openViewer(app, 0);
+        ViewPager2 pager = viewer.findViewById(R.id.vp2);
+        // pos 0 in the call selects the first picture, pager index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(app, viewer, "the first picture", 64);
+
+        // A swipe to the left brings the second picture.
+        pager.beginFakeDrag();
+        // A negative drag moves the content left, showing the next page, so index 0 goes to 1.
+        pager.fakeDragBy(-600);
+        pager.endFakeDrag();
+        app.waitUntil("the second page", () -> pager.getCurrentItem() == 1);
+        assertShows(app, viewer, "the second picture", 48);
+
+        assertSaves(app, viewer, "pic-2.png");
+    }
+
+    /** Saves the shown picture and checks the stored bytes against the article picture called name. */
+    private static void assertSaves(AppDriver app, ImageViewerActivity viewer, String name) throws Exception {
         // A long press on the picture offers to save it.
         SubsamplingScaleImageView picture = shown(viewer);
         // The view lays out and loads the picture as it is drawn; Robolectric draws no frames, so the test does.
@@ -102,13 +130,19 @@
         HostMediaStore.install();
         app.click("保存");
         app.waitUntil("the saved toast", () -> "保存到相册成功".equals(AppDriver.toast()));
-        // The saved picture is read back from row 1 of the images table and must equal pic-1's
-        // bytes in the server data.
+        // The saved picture is read back from row 1 of the images table and must equal the bytes
+        // of the named picture in the server data.
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         try (InputStream saved = viewer.getContentResolver().openInputStream(row)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("apiserver.data"), "web/article/pic-1.png")),
+            assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("apiserver.data"), "web/article/" + name)),
                     saved.readAllBytes());
         }
+    }
+
+    /** Waits until the shown picture knows its size, then checks its width in source pixels. */
+    private static void assertShows(AppDriver app, ImageViewerActivity viewer, String what, int width) throws Exception {
+        app.waitUntil(what, () -> shown(viewer) != null && shown(viewer).getSWidth() > 0);
+        assertEquals(width, shown(viewer).getSWidth());
     }
 
     /** The picture view of the page the pager shows. */
